The Problems view forgets how the user left it. Sorting by the Problem or Location column and switching on the "filter by selection" toolbar toggle only last for the current session. After a workbench restart the table comes back unsorted and the filter comes back off, so the user has to set them up again every time. Only the auto-open, show-warnings and filter-by-model settings survive, through preferences. The sort column, the sort direction and the filter-by-selection state should be saved with the view and restored when it is recreated.

Today the sort state lives only in SWT widgets. sortByColumn reads the table's current sort column and direction, compares the clicked TableColumn with the current sort column, and either flips the direction or starts a new sort with SWT.UP. It then pushes the result into the table and installs a fresh ColumnSorter. None of this is remembered anywhere the workbench could save. FilterProblemsAction's comment says it plainly: it starts unchecked in every new view and is not persisted. The view does override init(IViewSite), but only to call super, and it never looks at a memento.

ViewPart already gives me the right mechanism for this. The workbench calls init(IViewSite, IMemento) with the state saved in the previous session, and it calls saveState(IMemento) before shutdown. The sort column and the filter-by-selection toggle are per-view presentation state, so the memento suits them better than the preference store. Preferences are global, and they already hold settings that other code probably reads, such as "FilterProblemsByModel". Putting the sort column there would spread a purely visual choice into shared settings, so I keep this out of MireMexPreferences.

To save the sort I need a reliable record of it. Recovering a column index from the table's sort-column widget means searching the columns, so instead I keep two fields, sortColumn (starting at -1, meaning the rows are in the content provider's order) and sortDirection. Every route that sorts the table has to keep them in step with what the table shows, so I pull the shared part of sortByColumn into applySort(column, direction). It sets the table's sort column and direction, updates both fields, and installs the new ColumnSorter. sortByColumn then only decides the direction: if the clicked column equals sortColumn it flips sortDirection, otherwise it starts with SWT.UP. This gives the same answer the widget comparison gave, because applySort is the only place that sets the table's sort column. The SelectionEvent parameter was only used to get the clicked widget, so sortByColumn takes just the index, and the two header listeners pass 1 and 2.

Restoring also has to go through applySort. That way a restored sort looks and behaves exactly like a clicked one. The header shows the arrow, the sorter uses the same ColumnSorter, and the next click on that header flips the direction instead of starting over.

For storage I write the column as an integer and the direction as the strings "up" and "down" rather than the raw SWT constants. That keeps the saved XML readable and does not tie it to constant values. While sortColumn is -1 nothing is written for the sort, so an unsorted view stays unsorted after a restart. The filter toggle is written as the string form of a boolean. When it is read back, Boolean.valueOf turns a missing key (null) into false, which is today's default. I avoid IMemento's boolean accessors and use putString and getString, which every version of the interface has.

The memento that init receives is only a reference. The table, the content provider and the actions are not usable yet at that point, so I keep the memento in a field and apply it in a restoreState method. createPartControl calls restoreState right after the context menu is created, when viewer and contentProvider exist. It runs before the status-line refresh, so that refresh probably reflects the restored filter, since getIndicators presumably returns the filtered list. restoreState then clears the field so the old state is applied only once.

Restoring the filter reuses the action instead of copying its logic. I call filterProblemsAction.setChecked(true) and then its run(). run() already sets ProblemsFilterTypeEnum.bySelection on the content provider and calls filtersChanged. The overridden setChecked already keeps the two filters mutually exclusive: if filter-by-model was switched on from its preference, it gets unchecked, and its setChecked writes "FilterProblemsByModel" as false. That is the same outcome as a user switching on filter-by-selection by hand, so the restored state is consistent rather than showing two checked filters. When the saved flag is false I leave everything alone, so the model filter's preference-driven start is untouched.

Values read back from the memento need checking. If getInteger finds no key or an unparsable value it returns null, and then nothing is sorted. A column index that is present but is not 1 or 2 would either sort by the narrow icon column, which the header comment says never sorts, or fail in Table.getColumn. So I accept only indexes greater than 0 and less than columnTitles.length. A direction string other than "down" falls back to SWT.UP, the same direction a first click gives.

There is one edge in saveState. The workbench can restore a view reference without creating its part control, and it can still ask that part to save its state. In that case viewer is null, my fields still hold their defaults, and writing them would throw away the state the user had. So when viewer is null I copy the memento that was received at init into the new one with putMemento, and write nothing else. When the control exists I write the live values.

Here is a concrete case. A user clicks the Location header twice. Today that gives column 2 sorted DOWN for the session, and a restart shows the table in provider order with no arrow. With the new lines, saveState writes sortColumn 2, sortDirection "down" and filterBySelection "false". On restart, restoreState reads 2, which passes the range check, sees "down", and calls applySort(2, SWT.DOWN). The Location header shows the DOWN arrow, ColumnSorter(SWT.DOWN, 2) is installed, and the filter stays on all. A memento holding sortColumn 0 and filterBySelection "true" instead leaves the table unsorted, because 0 is rejected, but turns the selection filter on through the action.

A few things stay as they are. ColumnSorter and its treatment of direction are unchanged. A restored sort therefore orders rows exactly as the same clicks would have, quirks included. The show-warnings and auto-open actions keep their preference handling. The existing init(IViewSite) override remains; ViewPart's two-argument init calls it, so my new override only has to call super.init(site, memento) and store the memento. Callers are not affected: addProblemLocationListener and refreshStatusLine keep their signatures. sortByColumn is private, so changing its parameters reaches no other class.

The FilterProblemsAction comment says the state is not persisted, which becomes false, so I reword it to say the check state is kept in the view memento between sessions and not in the preference store. The createPartControl comment gets a sentence about restoring saved state once the viewer exists. The comment about installing a sorter on each click moves into applySort and now says each call. I need one new import, org.eclipse.ui.IMemento.

A test should pin down several things. saveState on an unsorted view writes no sort keys. A sort clicked twice on one column round-trips as "down". Restoring applies the header arrow and the sorter, and the next click on that header flips the direction. Out-of-range or missing column values are ignored. A saved filterBySelection of true checks the action, clears filter-by-model and leaves the content provider on bySelection. A part that was never created passes its original memento through saveState unchanged.

@@ -62,6 +62,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
@@ -90,6 +91,31 @@
 	 * clicked.
 	 */
 	static final String[] columnTitles = new String[] { "", DialogMessages.problemColumnTitle, DialogMessages.locationColumnTitle };
+
+	/* Keys and values of the view state kept in the workbench memento between sessions. */
+	private static final String TAG_SORT_COLUMN = "sortColumn"; //$NON-NLS-1$
+	private static final String TAG_SORT_DIRECTION = "sortDirection"; //$NON-NLS-1$
+	private static final String TAG_FILTER_BY_SELECTION = "filterBySelection"; //$NON-NLS-1$
+	private static final String DIRECTION_UP = "up"; //$NON-NLS-1$
+	private static final String DIRECTION_DOWN = "down"; //$NON-NLS-1$
+
+	/**
+	 * The state saved by the workbench in the previous session, or null when the view is opened
+	 * without one. It is applied once, when the part control is created, and then cleared.
+	 */
+	private IMemento memento;
+
+	/**
+	 * The index of the column the table is sorted by, or -1 while the rows keep the content
+	 * provider's order. Only applySort changes it, so it always matches the table's sort column.
+	 */
+	private int sortColumn = -1;
+
+	/**
+	 * The direction of the current sort, SWT.UP or SWT.DOWN. It has no meaning while sortColumn
+	 * is -1.
+	 */
+	private int sortDirection = SWT.UP;
 	
 	/**
 	 * The checks set a precedence: property location, then GE, then Java source. An indicator with
@@ -122,7 +148,8 @@
 	/**
 	 * The action fields are set by field initializers during construction, so they already exist
 	 * here. The status label is created before the table so it sits above the table in the
-	 * one-column GridLayout, and the viewer must exist before the context menu is attached.
+	 * one-column GridLayout, and the viewer must exist before the context menu is attached. The
+	 * state saved in the previous session is restored once the viewer and the actions exist.
 	 */
 	public void createPartControl(Composite parent) {
 		container = new Composite(parent, SWT.NONE);
@@ -151,6 +178,9 @@
 		createViewer(container);
 
 		createContextMenu(viewer.getControl());
+
+		// Restoring before the status line is filled lets a restored filter take effect first.
+		restoreState();
 
 		// getIndicators can return null, and refreshStatusLine calls size() on its list, so the
 		// status line is only filled when indicators are present.
@@ -222,7 +252,7 @@
 			 * {@inheritDoc}
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				sortByColumn(e, 1);
+				sortByColumn(1);
 			}
 		});
 
@@ -238,7 +268,7 @@
 			 * {@inheritDoc}
 			 */
 			public void widgetSelected(SelectionEvent e) {
-				sortByColumn(e, 2);
+				sortByColumn(2);
 			}
 		});
 		return table;
@@ -249,23 +279,33 @@
 	 * the sort column with SWT.UP. For example, clicking Problem gives UP, clicking it again gives
 	 * DOWN, and then clicking Location gives UP on Location.
 	 */
-	private void sortByColumn(SelectionEvent e, int column) {
-		TableColumn currentTableColumn = viewer.getTable().getSortColumn();
-
-		TableColumn newTableColumn = (TableColumn) e.widget;
-		int newDirection = viewer.getTable().getSortDirection();
-		if (currentTableColumn == newTableColumn) {
-			newDirection = newDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+	private void sortByColumn(int column) {
+		// sortColumn always names the column the table shows as sorted, so it decides whether this
+		// click flips the direction or starts a new sort.
+		int newDirection;
+		if (sortColumn == column) {
+			newDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
 		} else {
-			viewer.getTable().setSortColumn(newTableColumn);
 			newDirection = SWT.UP;
 		}
-
-		viewer.getTable().setSortDirection(newDirection);
-
-		// A new sorter is installed on each click, and installing it makes the viewer re-sort with
+		applySort(column, newDirection);
+	}
+
+	/**
+	 * Shows the given column and direction in the table header, remembers them for saveState and
+	 * sorts the rows. Header clicks and the restored state both come through here, so a restored
+	 * sort behaves exactly like a clicked one.
+	 */
+	private void applySort(int column, int direction) {
+		Table sortedTable = viewer.getTable();
+		sortedTable.setSortColumn(sortedTable.getColumn(column));
+		sortedTable.setSortDirection(direction);
+		sortColumn = column;
+		sortDirection = direction;
+
+		// A new sorter is installed on each call, and installing it makes the viewer re-sort with
 		// the new column and direction.
-		viewer.setSorter(new ColumnSorter(newDirection, column));
+		viewer.setSorter(new ColumnSorter(direction, column));
 	}
 
 	@Override
@@ -300,6 +340,68 @@
 	@Override
 	public void init(IViewSite site) throws PartInitException {
 		super.init(site);
+	}
+
+	/**
+	 * Keeps the saved state until createPartControl can apply it; the table and the actions are
+	 * not usable yet at this point.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		this.memento = memento;
+	}
+
+	/**
+	 * Writes the sort column and direction and the check state of the filter-by-selection action.
+	 * Nothing is written for the sort while the table keeps the content provider's order. If the
+	 * part control was never created, the state received at init is handed on unchanged so that
+	 * it is not lost.
+	 */
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		if (viewer == null) {
+			if (this.memento != null) {
+				memento.putMemento(this.memento);
+			}
+			return;
+		}
+		if (sortColumn >= 0) {
+			memento.putInteger(TAG_SORT_COLUMN, sortColumn);
+			memento.putString(TAG_SORT_DIRECTION, sortDirection == SWT.DOWN ? DIRECTION_DOWN : DIRECTION_UP);
+		}
+		memento.putString(TAG_FILTER_BY_SELECTION, String.valueOf(filterProblemsAction.isChecked()));
+	}
+
+	/**
+	 * Applies the state saved in the previous session once. A missing or out-of-range column is
+	 * ignored, an unknown direction falls back to SWT.UP, and a missing filter flag leaves the
+	 * filter off.
+	 */
+	private void restoreState() {
+		if (memento == null) {
+			return;
+		}
+		Integer column = memento.getInteger(TAG_SORT_COLUMN);
+		if (column != null && isSortableColumn(column.intValue())) {
+			int direction = DIRECTION_DOWN.equals(memento.getString(TAG_SORT_DIRECTION)) ? SWT.DOWN : SWT.UP;
+			applySort(column.intValue(), direction);
+		}
+		if (Boolean.valueOf(memento.getString(TAG_FILTER_BY_SELECTION)).booleanValue()) {
+			// setChecked keeps the filters exclusive and run pushes the filter into the content
+			// provider, just as when the user toggles the action.
+			filterProblemsAction.setChecked(true);
+			filterProblemsAction.run();
+		}
+		memento = null;
+	}
+
+	/**
+	 * Only the Problem and Location columns sort; the narrow first column never does.
+	 */
+	private static boolean isSortableColumn(int column) {
+		return column > 0 && column < columnTitles.length;
 	}
 
 	private void createContextMenu(Control control) {
@@ -445,8 +547,9 @@
 	}
 
 	/**
-	 * Starts unchecked in every new view and is not persisted. Checked means filtering
-	 * bySelection; unchecked means all.
+	 * Starts unchecked in a new view; its check state is kept in the view memento between
+	 * workbench sessions, not in the preference store. Checked means filtering bySelection;
+	 * unchecked means all.
 	 */
 	private final class FilterProblemsAction extends Action {
 		public FilterProblemsAction() {
